The order list picks its starting tab from the "type" extra only when it is first created. If the screen is already open and is brought back to the front with a new intent, for example from a notification or a "view my orders" link with a different status, it keeps showing the old tab and getIntent() still returns the old request. It should switch to the requested tab instead.

Today the tab choice happens once, in initView. It reads currentItem from getIntent().getIntExtra("type", 0), builds the adapter, calls viewPager.setCurrentItem(currentItem) and links the TabLayout. Nothing else reads the extra again. When an existing instance is reused, Android delivers the new intent to onNewIntent rather than creating a fresh activity. That happens when the activity is launched single-top, or a caller uses FLAG_ACTIVITY_SINGLE_TOP. The class does not override onNewIntent, so the new "type" is dropped. getIntent() also keeps returning the first intent, which misleads any later code that reads it.

The fix is an onNewIntent override that calls setIntent(intent) and moves the pager to the requested tab. I do not want to call initView again. That would build a second adapter and register with EventBus a second time while the first registration is still active. Only the pager position has to change. The fragments and the TabLayout link set up in initView stay as they are, and the TabLayout follows the pager because of setupWithViewPager. Tearing the activity down and recreating it would also work, but it throws away the loaded lists for nothing.

The default needs care. In initView a missing extra means tab 0. In a new intent that carries no "type", jumping back to the first tab would be surprising, so the default there is viewPager.getCurrentItem() and the user stays where they are. I keep currentItem in step with the new value so the field still means "the tab that was last requested". I add no range check of my own. initView already passes the raw extra to setCurrentItem, and ViewPager itself limits out-of-range positions, so both paths treat odd values the same way. The class comment says the screen opens on the tab given by "type", so it needs a sentence about reuse. Intent also needs an import.

Example: the screen is open on tab 0 and an intent arrives with type=2. Today the pager stays on tab 0 and getIntent().getIntExtra("type", 0) still gives 0. With the override the pager moves to tab 2 and getIntent() gives 2. Second example: the user has swiped to tab 3 and an intent arrives with no extra. Today nothing happens. With the override, getIntent() returns the new intent, but the pager stays on tab 3. If the activity is probably never launched in a way that reuses it, onNewIntent never runs and nothing changes.

A test should launch the activity with type=1, then deliver a second intent with type=3 and check that viewPager.getCurrentItem() is 3 and that the selected TabLayout tab matches. A further intent with no extra should leave the pager on 3. The test should also check that an OrderStateData event afterwards still refreshes the now-visible tab, which shows the single EventBus registration is untouched.

@@ -1,11 +1,13 @@
 /*
  * Order list screen: a ViewPager with one OrderTypeFragment per status tab, opened on the tab
- * given by the "type" extra, with the TabLayout linked to it. It is subscribed to EventBus from
- * initView until onDestroy. When an OrderStateData event arrives, it resets every other tab and
- * updates the visible one.
+ * given by the "type" extra, with the TabLayout linked to it. When an existing instance receives a
+ * new intent, it switches to the tab that intent's "type" extra names, or stays put if it has none.
+ * It is subscribed to EventBus from initView until onDestroy. When an OrderStateData event arrives,
+ * it resets every other tab and updates the visible one.
  */
 package com.evnerel.cosmetic.feature.mine.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +73,21 @@
                 .build();
     }
 
+    /**
+     * Called when this instance is brought back to the front instead of being recreated. Only the
+     * visible tab changes; the adapter, the tab link and the EventBus registration stay as built
+     * in initView.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // Without a "type" extra the user stays on the tab they are looking at.
+        currentItem = intent.getIntExtra("type", viewPager.getCurrentItem());
+        viewPager.setCurrentItem(currentItem);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
